Two outcomes of the login screen's requests are handled badly. When a request throws an exception that has no message, the error handler itself throws, so no failure state is published. When the server answers "0" but sends no data, the login, code login, device type and family rights requests still report success, with null as the result.

Both cases should end in an ordinary failure state with an empty text, and a reply without data should leave the previously stored result alone. Other replies, the session redirect and the JPush success rule must behave as they do now.

Every request in this view model has two ways to end: the first block passed to `launch` looks at `errCode`, and the second block receives whatever was thrown. The screen depends on both ways ending in a `loadState` value that matches what happened. Each of them has one input for which that does not hold.

The first input is an exception without a message. All five error blocks read `LoadState.Fail(it.message!!)`. `message` on a Kotlin `Throwable` is a `String?`, and plenty of exceptions are constructed without one. For those, the `!!` throws a `NullPointerException` inside the block that is supposed to deal with errors, before `loadState` is assigned.

What happens to that second exception depends on how `launch` is written. Most likely nothing catches it and the app crashes. Even if something does swallow it, no `Fail` is published, so an observer that is showing progress probably goes on showing it. The original cause is hidden behind the null pointer error in either case.

The second input is a reply whose `errCode` is "0" and whose `data` is null. The success branches assign `result.data` to the `LiveData` and then set `LoadState.Success()` without looking at what was assigned. For a login this means the screen is told that the user is signed in while the user bean is null. The holders that receive user data and device types are declared with nullable types, so nothing in the types objects to it.

`mFamilyRightsData` is a slightly worse case, because its assignment has the same form and its type argument is probably the non-null `FamilyRightsData`. An observer written against that type would have no reason to check for null, and would fail at some distance from the request that caused it.

For the missing exception message I use `it.message ?: ""`. The non-"0" branches already replace a null `errMsg` with an empty string, so `LoadState.Fail("")` is a value that observers can receive today. I considered falling back to the exception's class name, but `Fail` probably feeds text shown to the user, and a class name is not useful there. A new worded message would also raise a question of language that this class is not the right place to settle.

For the missing data I want one rule in one place, since four requests need it. A private generic function, `publishReply`, takes `errCode`, `errMsg`, `data` and the target `MutableLiveData`, and chooses between three outcomes. Repeating a null check in each request would work too, but the four copies could drift apart, and the condition for a usable reply is precisely what should be the same everywhere. I pass the separate fields instead of the reply object so that the function does not depend on the wrapper type that `dataConvert` returns.

The failure for missing data carries an empty text and not the reply's `errMsg`. The server calls this reply a success, so any text in it probably says so, and showing a success text as an error would confuse the user more than showing none. The drawback is that the user gets a failure without an explanation, which is already the case for an error code that arrives without a message.

When the data is missing, the target is not touched. Today the null overwrites an earlier value, and observers are notified with null. Under the new rule the reply counts as a failure, and the existing failure branches do not write to the result holder either, so the two kinds of failure become consistent. Only null counts as missing: an empty list of device types is a valid answer and still leads to `Success`.

Take a password login that returns `errCode` "0" with null `data`. At present `userLoginBean` becomes null and `loadState` becomes `Success`. With `publishReply`, `userLoginBean` keeps its value and `loadState` becomes `Fail("")`. If `data` holds a user, both versions store it first and then set `Success`, so observers still see the result before the state. A code such as "1001" with a null `errMsg` gives a posted `Fail("")` both before and after.

For the thrown case, `IOException()` has a null message. Today it leads to a `NullPointerException` in the error block, and afterwards it leads to `Fail("")`. `IOException("timeout")` gives `Fail("timeout")` in both versions. I keep `postValue` for error codes and direct assignment for thrown errors, because changing when observers are notified is not part of this problem.

The family rights request needs some care because it also has the "E0300" and "E0301" branch. That branch has to stay ahead of the general handling, so that an expired session still opens `LoginActivity` and finishes the given activity. Everything else, including "0", can go to `publishReply`. The JPush request must not adopt the missing data rule: it stores `errMsg` on success and not result data, so a "0" without data is normal for it. Only its error block changes.

`LoginActivity` is built on `BaseActivity` with this view model as its type argument, so it is the screen most affected by the new failure. It gets the same `Fail` type as before and needs no new case, though it is worth checking that it copes with an empty text. The public properties and the request signatures stay as they are. The comment at the top of the file says that "0" always means `Success`, so it has to describe the new rule and the exception without a message.

Tests should replace the service with a fake and cover each of the four data requests with "0" and null data, asserting `Fail("")` and an unchanged result holder that was filled beforehand. They should also cover "0" with data, an empty device type list, and an error code with and without `errMsg`. For all five requests a fake that throws an exception with no message should produce `Fail("")`, and one with a message should keep its text. A JPush "0" without data must still give `Success`, and "E0300" on family rights must still redirect without publishing a failure.

@@ -2,10 +2,12 @@
  * Runs the login screen's network calls in coroutines and publishes their results through LiveData
  * for the UI to observe. Each request method builds a body, calls NetRequest.commonService, runs
  * dataConvert, and checks errCode. On "0" it stores the returned value and sets loadState to
- * Success. On any other code it posts a Fail with errMsg, using an empty string when errMsg is
- * null. The second block passed to launch turns a thrown exception's message into a Fail. The
- * JPush and family-rights calls also handle "E0300" and "E0301" by opening LoginActivity and
- * finishing the given activity.
+ * Success. A "0" reply without data counts as a Fail with an empty message and leaves the stored
+ * value alone, except in the JPush call, which expects no data and stores errMsg instead. On any
+ * other code it posts a Fail with errMsg, using an empty string when errMsg is null. The second
+ * block passed to launch turns a thrown exception's message into a Fail, again using an empty
+ * string when the exception has no message. The JPush and family-rights calls also handle "E0300"
+ * and "E0301" by opening LoginActivity and finishing the given activity.
  */
 package com.melrirex.medisana.login.viewmodel
 
@@ -52,6 +54,39 @@
 
 
     /**
+     * Publishes the outcome of a request whose reply has to carry data.
+     *
+     * A code other than "0" posts a Fail with errMsg. A "0" reply with data stores the data in
+     * target and then sets Success, so observers see the result before the state. A "0" reply
+     * without data is a Fail as well, because the caller has nothing to work with.
+     *
+     * Only null counts as missing data. An empty list is a valid result. target is written on
+     * Success only, so a failed request never clears an earlier result.
+     */
+    private fun <T> publishReply(
+        errCode: String?,
+        errMsg: String?,
+        data: T?,
+        target: MutableLiveData<T>
+    ) {
+        when {
+            errCode != "0" -> {
+                loadState.postValue(LoadState.Fail(errMsg ?: ""))
+            }
+            data == null -> {
+                // errMsg is not used here: it belongs to a reply that the server regards as
+                // successful, so it would be misleading as an error text.
+                loadState.value = LoadState.Fail("")
+            }
+            else -> {
+                target.value = data
+                loadState.value = LoadState.Success()
+            }
+        }
+    }
+
+
+    /**
      * Requests device types and stores them in deviceTypesBean, not in userLoginBean. The
      * UserDataBean built from phone and password is never sent, so none of the arguments affect
      * the request.
@@ -65,20 +100,14 @@
             }
 
             val result2 =  NetRequest.commonService.deviceTypes().dataConvert()
-            if (result2.errCode == "0") {
-                deviceTypesBean.value = result2.data
-                loadState.value = LoadState.Success()
-            } else {
-                // Replacing a null errMsg with "" lets the non-null assertion on the next line
-                // pass. The Fail state is posted, while Success is set directly.
-                result2.errMsg = result2.errMsg ?: ""
-                loadState.postValue(LoadState.Fail(result2.errMsg!!))
-            }
-
-
-
+            publishReply(
+                result2.errCode,
+                result2.errMsg,
+                result2.data,
+                deviceTypesBean
+            )
         }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
 
 
@@ -92,15 +121,14 @@
             }
             //返回用户信息
             val result = NetRequest.commonService.userLogin(bodyDataBean).dataConvert()
-            if (result.errCode == "0") {
-                userLoginBean.value = result.data
-                loadState.value = LoadState.Success()
-            } else {
-                result.errMsg = result.errMsg ?: ""
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
+            publishReply(
+                result.errCode,
+                result.errMsg,
+                result.data,
+                userLoginBean
+            )
         }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
 
 
@@ -117,15 +145,14 @@
             }
             //返回用户信息
             val result = NetRequest.commonService.userLoginByCode(bodyDataBean).dataConvert()
-            if (result.errCode == "0") {
-                userLoginByCodeBean.value = result.data
-                loadState.value = LoadState.Success()
-            } else {
-                result.errMsg = result.errMsg ?: ""
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
+            publishReply(
+                result.errCode,
+                result.errMsg,
+                result.data,
+                userLoginByCodeBean
+            )
         }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
 
 
@@ -155,7 +182,7 @@
             }
         }
     }, {
-        loadState.value = LoadState.Fail(it.message!!)
+        loadState.value = LoadState.Fail(it.message ?: "")
     })
 
     /**
@@ -170,21 +197,20 @@
     fun getFamilyRightsManagement(context: AppCompatActivity, familyId: String) = launch({
         val result = NetRequest.commonService.getFamilyRightsManagement(familyId).dataConvert()
         when (result.errCode) {
-            "0" -> {
-                mFamilyRightsData.value = result.data
-                loadState.value = LoadState.Success()
-            }
             "E0300", "E0301" -> {
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 context.finish()
             }
-            else -> {
-                result.errMsg = result.errMsg ?: ""
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
+            // Covers "0" as well as every remaining error code.
+            else -> publishReply(
+                result.errCode,
+                result.errMsg,
+                result.data,
+                mFamilyRightsData
+            )
         }
     }, {
-        loadState.value = LoadState.Fail(it.message!!)
+        loadState.value = LoadState.Fail(it.message ?: "")
     })
 
 
